The web tools carousel publishes its list of tools and a layout, but says nothing about which tool the user is looking at. A screen that wants next and previous controls must keep its own position, and that position can point at the wrong tool, or past the end, whenever a fresh list arrives.

Make the current position part of the published state, along with whether there is a tool before or after it. Let the screen move one step either way or jump to a page. When the list changes, stay on the same tool if it is still there. Existing screens must keep working unchanged.

UiState holds two things today: webTools, which starts empty, and layoutType, a LayoutVariant with a layout for phone and tablet in each orientation. Nothing in it says where in the carousel the user is. For a view model whose job is to back a carousel, that is the obvious gap, because the position is as much a part of what is on screen as the list is.

The gap matters because the list is not fixed. The init block subscribes to ConfigManager.observeOfflineBooks and hands every emission to applyWebTools, which replaces webTools wholesale. A screen that keeps its own index gets no help when that happens. The index was right for the old list and may mean something else in the new one. Only the view model holds the old list and the new one at the same moment, so it is the right place to carry the position across.

Take tools A, B and C with the user on B, index 1, and let a list of D, A, B, C arrive. Today applyWebTools just stores the four items, and a screen still holding index 1 now shows A. With the position in the state, the view model sees that B was on show, finds it at index 2 in the new list and publishes 2 together with the list. The user keeps looking at B.

The other case is a list that shrinks. With the user on C at index 2 and a new list of A and B, an index kept outside is past the end. The view model looks for C, does not find it, and limits the old position to the last index, so it publishes 1 and the user lands on B. If the new list is empty, its last index is -1, so I also need a floor of 0. That gives one simple rule: the position is 0 whenever there are no tools.

Searching for the tool alone is not quite enough. Nothing in the type of the list rules out the same tool appearing twice. For A, B, A with the user on index 2, a repeat emission of the same list would find A first at index 0 and throw the user back to the start. So I check first whether the old position still holds the same tool in the new list, and search only when it does not. This relies on equality of WebToolType, which probably is an enum or a value type; that still has to be checked. If it compared by identity and each emission built new objects, the fallback would still keep the position in range, just without following the tool.

I considered resetting to the first page on every new list, which would be shorter. It would also pull the user away from what they are reading each time the configuration emits, even when nothing relevant has changed. Keeping the bare index and only clamping it avoids the crash-prone case but still swaps the tool under the user in the D, A, B, C example. Following the tool costs one small private helper and handles both.

The position goes into UiState rather than into a separate stream. If it were published apart from the list, a screen could briefly see the new list with the old index, which is exactly the mismatch I want to remove. A single copy call that sets webTools and currentPage together means every published state is consistent. The new constructor parameter goes last and defaults to 0, so code that builds a UiState from the existing parameters still compiles, as does the screen that takes a UiState as its parameter.

The current tool and the two answers about neighbours are computed from the list and the position instead of being stored. Stored flags would have to be updated in every place that touches either value, and one missed update would leave a next arrow enabled on the last page. Computed, they cannot disagree. For an empty list the last index is -1, so 0 is not below it and hasNextTool is false; hasPreviousTool is false too, since 0 is not above 0.

For movement I want one function that takes a page and checks it, with the single steps built on it. A page outside the indices of webTools is ignored rather than clamped. On the last page a next request therefore does nothing, and a stale report from a pager about a page that no longer exists cannot move the user somewhere unexpected. Choosing the page already on show returns early, which suits a pager that reports back the page it has just been told to show. I do not wrap from last to first: that would make the before and after answers pointless, and nothing here suggests a looping carousel.

Threads deserve a word. The list is observed on the main scheduler, and the screen will call the movement functions from its own event handlers, which also run on the main thread. Reading the state and then writing a copy is therefore safe without a lock. The comment in init should say that it matters for this reason, so that nobody moves the observation elsewhere without thinking about the position.

The sign-in path is not part of this. The fragment calls onStart and startSignIn today, and both calls keep their signatures and behaviour. Drawing arrows or binding a pager to the new position is separate work in the screen; until then the position starts at 0 and can move only when a new list arrives, and no existing field changes its meaning.

A test should pin the list updates first: a tool that moves is followed, a repeated list with duplicates leaves the position alone, a shrunken list lands on its last page and an empty one on 0. Then it should cover movement: next on the last page and previous on the first do nothing, a jump to -1 or to the list size is ignored, and a valid jump changes the position while webTools and layoutType stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Backs a carousel of web tools and a sign-in action. In init it subscribes to
- * ConfigManager.observeOfflineBooks and copies each emitted list into uiState.webTools.
+ * ConfigManager.observeOfflineBooks and copies each emitted list into uiState.webTools. The page the
+ * carousel is on lives in uiState.currentPage; selectPage, showNextTool and showPreviousTool move
+ * it, and it follows the tool on show when a new list still contains that tool.
  * startSignIn refreshes the user session, calling dismissAfterRedirect before the request and
  * dismissSelf after it ends. A usable result emits a SIGN_IN_FLOW_HELPER redirect, while a failure
  * or error goes to AuthEventBus. onStart also logs a navigation event.
@@ -44,8 +46,21 @@
             phoneLandscape = LayoutType.HORIZONTAL,
             tabletPortrait = LayoutType.VERTICAL,
             tabletLandscape = LayoutType.HORIZONTAL
-        )
-    )
+        ),
+        // Zero-based index into webTools. Stays 0 while webTools is empty.
+        val currentPage: Int = 0
+    ) {
+        // The tool on the current page, or null while there are no tools.
+        val currentTool: WebToolType?
+            get() = webTools.getOrNull(currentPage)
+
+        val hasPreviousTool: Boolean
+            get() = currentPage > 0
+
+        // lastIndex is -1 for an empty list, so this is false while there are no tools.
+        val hasNextTool: Boolean
+            get() = currentPage < webTools.lastIndex
+    }
 
     enum class RedirectType {
         NONE, SIGN_IN_FLOW_HELPER
@@ -56,7 +71,8 @@
     val carouselState: WebToolsCarouselStrings by carouselStateLazy
 
     init {
-        // Reads on the io scheduler and applies each list on the main scheduler.
+        // Reads on the io scheduler and applies each list on the main scheduler. Page moves are
+        // expected on the main thread too, so a list update never interleaves with one.
         ConfigManager.observeOfflineBooks()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
@@ -75,14 +91,34 @@
         return WebToolsCarouselStrings()
     }
 
+    // Publishes the new list and the page that goes with it in one state, so the screen never sees
+    // a new list with an old page.
     private fun applyWebTools(webTools: List<WebToolType>) {
-        mutableUiState.value = mutableUiState.value.copy(
-            webTools = webTools
+        val state = mutableUiState.value
+        mutableUiState.value = state.copy(
+            webTools = webTools,
+            currentPage = pageAfterUpdate(state, webTools)
         )
     }
 
     private fun onSignInStarted() {
         dismissAfterRedirect()
+    }
+
+    // Picks the page for an updated list: the old page if it still holds the tool on show, else the
+    // page that tool moved to, else the old page limited to the new list. The first check keeps the
+    // page in place when the same tool appears more than once.
+    private fun pageAfterUpdate(state: UiState, webTools: List<WebToolType>): Int {
+        val shownTool = state.currentTool ?: return 0
+        if (webTools.getOrNull(state.currentPage) == shownTool) {
+            return state.currentPage
+        }
+        val movedTo = webTools.indexOf(shownTool)
+        return if (movedTo >= 0) {
+            movedTo
+        } else {
+            state.currentPage.coerceAtMost(webTools.lastIndex).coerceAtLeast(0)
+        }
     }
 
     // A Failure or a null value emits the second auth error. Otherwise the value is cast to a Pair
@@ -108,6 +144,28 @@
         AnalyticsTracker.track(SharedStatsEvent.NAVIGATION_WEB_TOOLS_CAROUSEL)
     }
 
+    // Puts the carousel on the given page. A page outside webTools is ignored, and so is the page
+    // already on show.
+    fun selectPage(page: Int) {
+        val state = mutableUiState.value
+        if (page !in state.webTools.indices || page == state.currentPage) {
+            return
+        }
+        mutableUiState.value = state.copy(
+            currentPage = page
+        )
+    }
+
+    // Moves one page forward; does nothing on the last page.
+    fun showNextTool() {
+        selectPage(mutableUiState.value.currentPage + 1)
+    }
+
+    // Moves one page back; does nothing on the first page.
+    fun showPreviousTool() {
+        selectPage(mutableUiState.value.currentPage - 1)
+    }
+
     fun startSignIn() {
         // Passes true to refreshUserSession; success goes to handleUserModel, an error goes to
         // onLoadError, and onSignInFinished runs after either.
